When the daily detail screen shows a weather image behind the forecast, moving to another day fades the old picture into the new one. With the plain color look, the same swipe swaps the background color in a single frame, which feels harsh and makes the two looks behave like different screens.

Please make the plain color background fade between days too, at the same pace as the image fade, ending on exactly the color used today. Switching between the two looks should stay immediate, and swiping quickly must not stack up old backgrounds.

The screen has two looks, and they treat a change of day differently. For the image look, ImageTransitionTarget builds a TransitionDrawable from the old and new drawables and runs startTransition(250). For the plain look, updateBackground ends in view2.setBackgroundResource with whatever getColorRes returns for the day's icon code. That call swaps the background outright, so the next frame already has the new color in full. The need comes from that one line: it has no notion of what was painted before it.

The page listener reaches the color path through a plain call to updateBackground, and BooleanResultAction calls the same one-argument method. Judging by its name, the latter probably reacts to a switch of look rather than to a swipe. The two situations want different behavior. A swipe moves between two colors of the same kind, so a fade makes sense, while a switch of look also exchanges an image for a color and should stay immediate. The method therefore has to know which case it is serving.

I keep updateBackground(fragment) with its present signature and let it delegate to a two-argument form with fadeColor set to false. BooleanResultAction then compiles as before and gets the direct setBackgroundResource call it gets now. Only the page listener passes true. The alternative is to fade always inside the existing method, which is shorter but would also alter what that other caller sees, and nobody needs that.

For the fade I consider animating a color integer with an argb evaluator. That would require turning the resource into a number first, and it assumes every value from getColorRes is a simple color. TransitionDrawable works on drawables, is already imported, and is what the image fade uses, so both looks change in the same way. It also lets me leave the resource lookup to the view.

That last point decides the order inside fadeToColor. I first take the drawable that is on the view, then call setBackgroundResource exactly as today, then read the resulting drawable back with getBackground. The end color is thus resolved by the same platform call as in a direct switch, including whatever the view does with an unusual resource id. The fade is put in place in the same main thread pass, so no frame with the bare new color is drawn in between.

Some cases have nothing to fade. If the view has no background yet, the color is simply painted, as now. If the resource yields no drawable, the view stays as setBackgroundResource left it. There is also a quieter case: when the view already holds that very resource, the platform returns early and the drawable before and after is the same object. Using one instance for both layers would be pointless, so fadeToColor returns there as well.

Fast swiping needs care. After one fade the view's background is itself a TransitionDrawable, and it remains so once the fade has finished. If I used it as the first layer of the next fade, ten swipes would leave a chain ten levels deep, each level drawn and kept in memory. getSettledBackground avoids that by taking the last layer of such a drawable, which is the color that fade was heading for. A swipe in the middle of a fade therefore starts from that destination color. It can skip the rest of the earlier blend, but the nesting never grows beyond two layers.

Translucent colors are the other trap. A TransitionDrawable normally keeps layer 0 fully drawn beneath layer 1, so a translucent new color would finish mixed with the previous day's color, and the result would differ from today's. Cross-fading solves that, but for opaque colors it lets whatever is behind the view shine through halfway. So I enable it only when the new drawable's opacity is not OPAQUE. The colors are probably all opaque, which still has to be checked in the resources, but the end result is right either way.

Take an example. The pager sits on a day whose icon is 12, so the color for "12" is on the view, and the user swipes to a day without a day half, which gives "0". At present the color for "0" replaces the one for "12" at once. With the change, the color for "12" is the first layer and the color for "0" comes in over 250 milliseconds, about half blended at 125. If both days have icon 12, the present lines show no visible difference, and with opaque colors neither do the new ones.

The length should not exist twice, because the request is precisely that both looks keep the same pace. I put the 250 into BACKGROUND_FADE_MILLIS next to INITIAL_PAGE and use it in ImageTransitionTarget too. The value is the same, so the image fade keeps its timing. The comment there quotes startTransition(250), so its wording has to follow. INITIAL_PAGE itself, which CallbackObserver reads, is untouched.

Switching from the plain look to the image look after a fade deserves a thought, since the background is then a TransitionDrawable and no longer a simple color. Any later direct assignment of a background on the view replaces that drawable as a whole, including a fade that is still running, so an interrupted fade cannot come back. The same holds for a direct setBackgroundResource call: assigning a drawable resets the view's remembered resource id, so the platform does not mistake the color for one already in place.

A test should pin down four things on the background view. The one-argument updateBackground leaves a background that is not a TransitionDrawable. A page change with a color already painted leaves one with two layers, the second being the new color. A second page change right after it still has two layers, and its first layer is not a TransitionDrawable. Finally, a page change on a view without any background paints the color directly.

@@ -29,6 +29,7 @@
 import lambdas.LambdaBase;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
@@ -72,6 +73,12 @@
 public final class DailyDetailFragment2 extends BaseFragment<WeatherViewBinding> {
 
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Length in milliseconds of the background fade between two days. The image fade and the
+     * plain color fade share it, so both looks change at the same pace.
+     */
+    public static final int BACKGROUND_FADE_MILLIS = 250;
 
     /**
      * Each Lazy runs its provider at most once, on the first getValue, and keeps the result even
@@ -95,8 +102,15 @@
      */
     public final kotlin.Lazy viewModelLazy = (kotlin.Lazy) LazyKt.lazy(ViewModelFactory.INSTANCE);
 
-    // Shows either the loaded weather image or a plain background for the selected day.
+    // Shows either the loaded weather image or a plain background for the selected day. A plain
+    // color is switched at once, without a fade.
     public static final void updateBackground(DailyDetailFragment2 fragment) {
+        updateBackground(fragment, false);
+    }
+
+    // Does the same, but with fadeColor set a plain color fades in over the one painted before.
+    // fadeColor has no effect when the image is shown.
+    public static final void updateBackground(DailyDetailFragment2 fragment, boolean fadeColor) {
         // Uses the pager's current item, not a passed position, so the pager must sit on a valid
         // index of dailyForecasts; for example, current item 7 with 7 days makes ArrayList.get
         // throw IndexOutOfBoundsException.
@@ -176,8 +190,45 @@
             String iconCode = String.valueOf(halfDay != null ? halfDay.icon : 0);
             LocationObject location = fragment.getLocation();
             Preconditions.checkNotNull(location);
-            view2.setBackgroundResource(iconMapper.getColorRes(iconCode, true));
-        }
+            int colorRes = iconMapper.getColorRes(iconCode, true);
+            if (fadeColor) {
+                fadeToColor(view2, colorRes);
+            } else {
+                view2.setBackgroundResource(colorRes);
+            }
+        }
+    }
+
+    // Paints colorRes as the view's background, fading it in over the color that was there.
+    private static void fadeToColor(View view, int colorRes) {
+        Drawable previous = getSettledBackground(view);
+        // The view resolves the resource itself, so the fade ends on the same color as a direct
+        // switch. No frame is drawn before this method returns.
+        view.setBackgroundResource(colorRes);
+        Drawable next = view.getBackground();
+
+        // Nothing was painted before, or the view kept the very same drawable: no fade needed.
+        if (previous == null || next == null || previous == next) {
+            return;
+        }
+
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previous, next});
+        // Layer 0 normally stays fully drawn below layer 1. A translucent color would then end up
+        // mixed with the previous one, so only in that case layer 0 is faded out as well.
+        transitionDrawable.setCrossFadeEnabled(next.getOpacity() != PixelFormat.OPAQUE);
+        view.setBackground(transitionDrawable);
+        transitionDrawable.startTransition(BACKGROUND_FADE_MILLIS);
+    }
+
+    // Returns the view's background or, after an earlier fade, the color that fade leads to. This
+    // keeps repeated page changes from nesting one TransitionDrawable inside the next.
+    private static Drawable getSettledBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) background;
+            return fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return background;
     }
 
     @Override
@@ -536,7 +587,8 @@
                     }
                 }
             } else {
-                DailyDetailFragment2.updateBackground(DailyDetailFragment2.this);
+                // A change of day fades the plain color, like the image cross-fade does.
+                DailyDetailFragment2.updateBackground(DailyDetailFragment2.this, true);
             }
         }
 
@@ -560,8 +612,8 @@
                 Preconditions.decode("");
 
                 ImageTransitionTarget target = this;
-                // Layer 0 is the old drawable and layer 1 the new one. startTransition(250) fades
-                // layer 1 in over 250 milliseconds on top of layer 0.
+                // Layer 0 is the old drawable and layer 1 the new one. startTransition fades
+                // layer 1 in over BACKGROUND_FADE_MILLIS on top of layer 0.
                 Drawable[] array = new Drawable[]{target.placeholder, drawable};
                 TransitionDrawable transitionDrawable = new TransitionDrawable(array);
 
@@ -570,7 +622,7 @@
                 ViewBinding binding = target.fragment.binding;
                 Preconditions.checkNotNull(binding);
                 ((WeatherViewBinding) binding).backgroundImage.setImageDrawable(transitionDrawable);
-                transitionDrawable.startTransition(250);
+                transitionDrawable.startTransition(BACKGROUND_FADE_MILLIS);
             }
 
             /**
